When a portrait arrives while some other screen is in front of the main frame, the main frame is never told about it. Its call log, buddy list, fun page and own-picture menu icon can then go on showing the old picture after the user returns, because the arrival is announced only once. Please keep the main frame's pictures up to date whichever screen is in front when the portrait arrives. The screen in front should still get what it gets today, and a portrait that arrives while the main frame itself is showing should have the same effect as now.

The task reads one view id when it runs and switches on it, so at most one screen hears about an arriving image. The main frame is one case among the others, reached only when the id is UI_VIEW_MAIN_FRAME. That suits screens that come and go, but the main frame is probably the root of the application and stays alive while other screens open above it.

The main frame also shows more pictures than most. Its case covers the call log, the buddy list, the fun page and the self menu icon. If a portrait lands while the crowd screen is in front, the switch goes to the crowd case and ends there. LoginService builds a task from a gid, a uid, a file name and the round-image flag for an arriving image, and nothing in this task keeps the news for a second attempt later.

The own picture is the clearest example. A user most likely changes it from some screen other than the main frame, so that is just when the view id is something else. The one call that refreshes the icon, updateSelfMenuIcon, sits inside the main frame case, and this task does not reach it at that moment. Whether the main frame also reloads its pictures when it comes back to the front still has to be checked, but relying on that would leave the routing here incomplete.

So I want the main frame treated as a standing recipient. Its logic moves out of the switch into a private method, updateMainFrame, which run calls after the switch whatever the view id is. The switch then answers only the question of which screen is in front, and the main frame needs no case of its own. A short comment in its former place says why, so that nobody puts the case back and makes the work happen twice.

I considered keeping the case and calling the same method after the switch only when the id differs. That works, but it gives two call sites and a condition whose branches do the same thing. One unconditional call is easier to get right. Repeating a main frame call inside each of the other cases would be worse still, since every new screen would have to remember it, and an id with no case would still miss it.

Another route is to remember portraits that arrive behind another screen and replay them once the main frame shows again. That needs shared state, a rule for clearing it and a hook in the main frame itself. This task already has everything it needs at run time, and UIService already hands out the main frame, so telling it straight away is simpler.

Take a concrete case: own uid 9, a portrait for uid 5 with gid 0, and the crowd screen in front. Today the switch enters the crowd case and the main frame hears nothing. With the new flow the crowd case runs exactly as before, and then updateMainFrame sees that 5 is neither the own uid nor zero. It redraws the call log if the out-log table has an entry for 5, calls refreshBuddies(3000) and updates the fun page. If the portrait is for uid 9 instead, the only main frame call is updateSelfMenuIcon.

With the main frame in front, the effect has to stay as it is. The view id then matches no case, the switch falls through, and the same three-way choice by owner follows. I test for the own uid first and a non-zero uid second, where the present code tests for another user's non-zero uid first. The outcomes agree for every combination, including the odd one where both the own uid and the task's uid are 0: that ends at the menu icon now and still does. A group portrait with uid 0 and gid 7 reaches the call log branch when the own uid is not 0, as it does today.

The portrait condition stays. A file that is not a portrait does nothing to the main frame today, and it should do nothing when the main frame is behind another screen either, so the method returns at once when isPortrait is false. It also returns when UIService has no main frame, which is the same null check the case makes in each branch. An image arriving before the main frame exists is therefore harmless.

Order matters a little. The main frame is told after the switch, so the screen the user is looking at gets its redraw first. An exception thrown in the front screen's case would prevent the main frame call, but such an exception leaves run today as well, and I see no reason to start catching it here.

Cost deserves some thought, because the main frame branch will now run for portraits that used to skip it. The present code queries the out-log table before looking at whether the call log fragment is there. I put the fragment check first, so the query happens only when something could be redrawn. The table entry is needed only for that null test, so the local variables go, and the OutLogInfo import goes with them. The fragment is still redrawn under exactly the same two conditions.

The main risk lies in the receiving side. The fragments' updateView methods, refreshBuddies and updateSelfMenuIcon will be called while the main frame is covered. The getters are null-checked, but it still has to be checked that a fragment whose views have been torn down tolerates an update, and that UIService lets go of a destroyed main frame. The thread does not change, since everything runs inside the same run call as before.

Some comments have to follow. The header says a view without a case does nothing, which stops being the whole story once the main frame hears about every portrait. The remark about reading the view at run time should say that it picks only the screen in front. The description of the portrait flag should mention that the main frame also ignores other files, now that the main frame is no longer one of the views in the switch.

A test should pin down the pairing of front screen and main frame. With the crowd view id and another user's portrait, both the crowd screen and the main frame's buddy list should be called. With the own uid, updateSelfMenuIcon should be called once for the crowd id and once, not twice, for the main frame id. A non-portrait file should leave the main frame alone under any id, and a missing main frame should pass quietly. A group portrait should redraw the call log only when the group table has an entry for that gid.

@@ -4,7 +4,8 @@
  * portrait if the caller set saveRoundImg, or if the file name equals the portrait name
  * ImageService gives for the uid or gid. When run reads the current view id from UIService, checks
  * uid, gid and that flag for that view, and then calls the matching screen. A view without a case
- * does nothing.
+ * gets nothing itself. The main frame is kept out of this routing: it can be alive behind any other
+ * screen, so it is told about every portrait, whatever the current view id is.
  */
 package com.lorneza.ui.task;
 
@@ -30,7 +31,6 @@
 import com.lorneza.call.CallingInfo;
 import com.lorneza.db.DBService;
 import com.lorneza.image.ImageService;
-import com.lorneza.outlog.OutLogInfo;
 import com.lorneza.protobase.ProtoMyInfo;
 
 import java.util.Set;
@@ -47,7 +47,7 @@
 	private String mPortraitName = null;
 	/**
 	 * Set when the caller asked for a round image or the file name matches the looked-up portrait
-	 * name. Several views ignore files that are not portraits.
+	 * name. Several views ignore files that are not portraits, and so does the main frame.
 	 */
 	private boolean isPortrait = false;
 
@@ -76,7 +76,8 @@
 	public void run() {
 
 		// The view is read at run time, not at construction, so the image goes to whatever screen
-		// is up at that moment.
+		// is up at that moment. It picks only the screen in front; the main frame is told after the
+		// switch.
 		int view = UIService.getInstance().getViewId();
 
 		// view ids as reported by UIService.getViewId()
@@ -198,59 +199,7 @@
 			}
 		}
 			break;
-		case UIService.UI_VIEW_MAIN_FRAME: { // main frame
-			if (isPortrait) {
-				// There are three cases by owner. Another user's portrait refreshes the call log,
-				// buddy list and fun page. The own portrait updates the self menu icon. Otherwise
-				// a group portrait refreshes the call log.
-				if (mUid != ProtoMyInfo.getInstance().getUid() && mUid != 0) {
-					// another user's portrait: refresh call log, buddy list and fun page
-					MainFrame mainFrame = UIService.getInstance().getMainFrame();
-					if (null != mainFrame) {
-						OutLogFragment callLogFragment = mainFrame.getCallLogFragment();
-						// The call log is redrawn only when the out-log table holds an entry for
-						// this uid.
-						OutLogInfo outLogInfo = DBService.getInstance().getOutLogTable()
-								.getOutLogInfo(mUid);
-						if (callLogFragment != null && outLogInfo != null) {
-							callLogFragment.updateView();
-						}
-
-						BuddyListActivity buddyListFragment = mainFrame
-								.getBuddyListFragment();
-						if (null != buddyListFragment) {
-							buddyListFragment.refreshBuddies(3000);
-						}
-
-						FunFragment funFragment = mainFrame.getFunFragment();
-						if (funFragment != null) {
-							funFragment.updateView();
-						}
-					}
-				} else if (mUid == ProtoMyInfo.getInstance().getUid()) {
-					MainFrame mainFrame = UIService.getInstance().getMainFrame();
-					if (null != mainFrame) {
-						mainFrame.updateSelfMenuIcon();
-					}
-				}
-
-				else if (mGid != 0
-						) {
-					MainFrame mainFrame = UIService.getInstance().getMainFrame();
-					if (null != mainFrame) {
-						OutLogFragment callLogFragment = mainFrame
-								.getCallLogFragment();
-						// The same check, made against the group out-log table by gid.
-						OutLogInfo groupOutLogInfo = DBService.getInstance().getGroupOutLogTable()
-								.getGroupOutLogInfo(mGid);
-						if (callLogFragment != null && groupOutLogInfo != null) {
-							callLogFragment.updateView();
-						}
-					}
-				}
-			}
-		}
-			break;
+		// UI_VIEW_MAIN_FRAME has no case here: updateMainFrame() runs after the switch for every view.
 		case UIService.UI_VIEW_CROWD: { // crowd
 			if (isPortrait) {
 				CrowdActivity crowdactivity = UIService.getInstance()
@@ -298,6 +247,56 @@
 
 		}
 
+		// Told last, so the screen in front is redrawn first.
+		updateMainFrame();
+
 	}
 
+	/**
+	 * Redraws the parts of the main frame that show the portrait, whether the main frame is in
+	 * front or behind another screen. Does nothing if the file is not a portrait or there is no
+	 * main frame.
+	 */
+	private void updateMainFrame() {
+		if (!isPortrait) {
+			return;
+		}
+
+		MainFrame mainFrame = UIService.getInstance().getMainFrame();
+		if (null == mainFrame) {
+			return;
+		}
+
+		// There are three cases by owner. The own portrait updates the self menu icon. Another
+		// user's portrait refreshes the call log, buddy list and fun page. Otherwise a group
+		// portrait refreshes the call log.
+		if (mUid == ProtoMyInfo.getInstance().getUid()) {
+			mainFrame.updateSelfMenuIcon();
+		} else if (mUid != 0) {
+			OutLogFragment callLogFragment = mainFrame.getCallLogFragment();
+			// The call log is redrawn only when the out-log table holds an entry for this uid.
+			if (callLogFragment != null && DBService.getInstance().getOutLogTable()
+					.getOutLogInfo(mUid) != null) {
+				callLogFragment.updateView();
+			}
+
+			BuddyListActivity buddyListFragment = mainFrame.getBuddyListFragment();
+			if (null != buddyListFragment) {
+				buddyListFragment.refreshBuddies(3000);
+			}
+
+			FunFragment funFragment = mainFrame.getFunFragment();
+			if (funFragment != null) {
+				funFragment.updateView();
+			}
+		} else if (mGid != 0) {
+			OutLogFragment callLogFragment = mainFrame.getCallLogFragment();
+			// The same check, made against the group out-log table by gid.
+			if (callLogFragment != null && DBService.getInstance().getGroupOutLogTable()
+					.getGroupOutLogInfo(mGid) != null) {
+				callLogFragment.updateView();
+			}
+		}
+	}
+
 }
